The one-tap login screen does not keep track of the login attempt it starts. Every tap on next sends another token request, so quick taps can overlap. If the user leaves before the SDK answers, the late answer still shows the failure toast, opens phone input or logs in, and the delayed phone-state permission prompt can still appear. A success answer that is unreadable or has no token is not handled either.

Allow one attempt at a time, with next disabled until a cancel. Late answers should do nothing except close the login page. Treat a success without a usable token as an ordinary failure.

The screen treats each SDK callback as an isolated event. The click branch for btn_fast_login_next calls getLoginToken(this, 5000) directly, and nothing records that a request is already out. Two quick taps therefore mean two calls, and each may produce its own answer through the same listener. The button looks the same before, during and after a request, so an impatient user has every reason to tap again.

The listener has the matching gap at the other end. In onTokenFailed, the block on the main thread closes the login page, then decides on the toast and on phone input from the result alone. It never asks whether the user is still here. Someone who taps next and then goes back can be pulled into phone input moments later. In onTokenSuccess the token goes to mFastLoginPresenter.fastLogin whatever has happened to the screen in the meantime.

The delayed permission request has the same flaw on a smaller scale. It is posted with an 800L delay and calls requestPermissionCompat unconditionally, so leaving within that time does not stop it. I count it as part of this work because the cause is the same: something started by the screen carries on without checking whether the screen is still wanted.

What I want is a small notion of an attempt. It begins when next is tapped, and while it runs a further tap does nothing. One boolean is enough, because the only outcome that keeps the user here is a cancel: shouldStayHere returns true for SdkResponseCode.CANCEL and nothing else. Every other failure opens phone input and finishes. So the flag has to be cleared in exactly one place, the branch where the screen stays.

I set the flag and the button's enabled state together, in one helper, so they cannot drift apart. Disabling the button gives the user feedback and stops ordinary touches, but a click that is already queued, or one made from code, can still reach onClick. The check at the start of the attempt covers that. The flag is also set before getLoginToken is called, so an answer that came back synchronously would still find consistent state.

For the user having left, I check isFinishing rather than isDestroyed. The two differ when the system destroys the activity while the login page sits on top of it: the user has not left, and throwing away their token would cost them the login. With isFinishing, that case keeps going to the presenter as it does now, and only a deliberate exit discards the answer. It also takes effect as soon as finish() is called, without waiting for destruction, so a second failure arriving after the first has already moved to phone input is ignored too.

A late failure should still close the login page, since otherwise that page could be left on top of whatever the user went back to. I therefore put the check after quitLoginPage and hideLoginLoading and before the toast. The code "600001" needs its own thought. Today the listener returns for it and leaves the page alone, which suggests that it reports progress and not an outcome. That remains right while the user is here, but if they have left I close the page on the main thread before returning.

Tracking attempts also makes unreadable success answers matter more. The present code parses ret with JSON.parseObject outside any try and then reads tokenRet.code. A string such as "not json" makes the parser throw inside the callback, and an empty string most likely parses to null, so reading the code fails. With a disabled button, an answer that ends in an exception would also leave the attempt running for good. An attempt needs an ending for every answer.

The two decision functions already contain the tolerant parse I need, each with its own try and empty catch. I would sooner move that into one helper that returns null when the text cannot be read than add a third copy. Both functions then become a comparison on the code. Their results hold: for null or "not json", shouldShowFailedToast gives true and shouldStayHere gives false, before and after. For a CANCEL code they give false and true, and for SWITCH_LOGIN_WAY both give false.

A success without a usable token can then go straight to onTokenFailed with the same text. Take "not json" arriving through onTokenSuccess: under the present lines the exception escapes the callback, while under the new ones the parse gives null, the token is null, the login page closes, the failure toast shows and phone input opens. An answer with an empty token takes the same route, where today the empty string is handed to fastLogin. I see no value in asking the server to log in with nothing.

Now the ordinary path. The user taps twice and then cancels. Today that is two getLoginToken calls, with the button enabled throughout. Under the new lines the first tap sets the flag and makes one call, the second returns early, and the CANCEL answer closes the page, shows no toast and enables next again. A third tap then starts a fresh attempt with the same 5000 argument.

I considered moving the whole success path onto the main thread, which would make the isFinishing check tidier. I am leaving it alone because the existing comment says fastLogin is called on whichever thread delivered the callback, and the presenter may rely on that. The price is a narrow window in which the user leaves just after the check, and that is no worse than today. The flag itself is only touched from the click and from the main-thread block, so it needs no synchronisation.

The server login that follows a token is outside this change. The presenter still reports through loginSuccess and loginFailed, and next stays disabled while that runs, which is what I want since the attempt is not over. One assumption has to be checked against the SDK: that every getLoginToken call eventually gets an answer. The 5000 argument is probably a timeout in milliseconds, which would guarantee one before the page opens. If some route stays silent, next would remain disabled until the screen is reopened.

LoginTest builds this activity through Robolectric, so the new behaviour can be pinned down there. The useful cases are that next is disabled after one click, that a second performClick makes no further token request, and that a cancelled attempt enables it again. Beyond those, a failure delivered after finish() should start nothing, a success with unreadable text or an empty token should end at phone input without reaching the presenter, and leaving before the 800 ms are up should suppress the permission request. The results of shouldShowFailedToast and shouldStayHere for null, unreadable, SWITCH_LOGIN_WAY and CANCEL inputs should be held fixed as well.

@@ -2,9 +2,10 @@
  * Runs one-tap phone login through the PhoneNumberAuthHelper SDK and hands the resulting token to
  * the presenter. initView builds the helper with a token listener, configures its login page and
  * wires the back and next buttons. It also asks for READ_PHONE_STATE 800 ms later. Tapping next
- * requests a token, and the result comes back through the listener. On success the presenter logs
- * in with the server and calls loginSuccess or loginFailed. On failure the SDK result code decides
- * whether to show a toast and whether to fall back to the phone-input screen.
+ * starts one attempt: it requests a token, and the result comes back through the listener. On
+ * success the presenter logs in with the server and calls loginSuccess or loginFailed. On failure
+ * the SDK result code decides whether to show a toast and whether to fall back to the phone-input
+ * screen. Once the user has left, a late result only closes the login page.
  */
 package com.velbetia.android.feature.login
 
@@ -27,6 +28,14 @@
     private val mFastLoginPresenter: FastLoginContract.Presenter by lazy { FastLoginPresenter(this) }
 
     private lateinit var mPhoneNumberAuthHelper: PhoneNumberAuthHelper
+
+    private val mNextButton: View by lazy { findViewById<View>(R.id.btn_fast_login_next) }
+
+    /**
+     * True from the tap on next until the attempt is cancelled. Every other outcome leaves this
+     * screen, so the flag is not cleared for those. Used on the main thread only.
+     */
+    private var mIsAttemptRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fast_login
@@ -56,10 +65,16 @@
                     mPhoneNumberAuthHelper.quitLoginPage()
                     mPhoneNumberAuthHelper.hideLoginLoading()
 
+                    if (isFinishing) {
+                        // The user has already left, so the result no longer matters.
+                        return@runOnUiThread
+                    }
                     if (shouldShowFailedToast(ret)) {
                         SingleToast.show(R.string.fast_login_fail)
                     }
-                    if (!shouldStayHere(ret)) {
+                    if (shouldStayHere(ret)) {
+                        setAttemptRunning(false)
+                    } else {
                         Pager.toPhoneInput()
                         finish()
                     }
@@ -68,10 +83,19 @@
             }
 
             override fun onTokenSuccess(ret: String) {
-                val tokenRet = JSON.parseObject(ret, TokenRet::class.java)
-                // For this code the listener returns without closing the login page or starting a
-                // login.
-                if ("600001" == tokenRet.code) {
+                val tokenRet = parseTokenRet(ret)
+                // For this code the listener returns without starting a login. It closes the login
+                // page only if the user has already left this screen.
+                if ("600001" == tokenRet?.code) {
+                    if (isFinishing) {
+                        runOnUiThread { mPhoneNumberAuthHelper.quitLoginPage() }
+                    }
+                    return
+                }
+                val token = tokenRet?.token
+                if (token == null || token.isEmpty()) {
+                    // There is nothing to log in with, so the attempt ends as a failure.
+                    onTokenFailed(ret)
                     return
                 }
                 runOnUiThread {
@@ -79,7 +103,9 @@
                     mPhoneNumberAuthHelper.hideLoginLoading()
                 }
                 // Called outside runOnUiThread, on whichever thread delivered the callback.
-                mFastLoginPresenter.fastLogin(tokenRet.token)
+                if (!isFinishing) {
+                    mFastLoginPresenter.fastLogin(token)
+                }
             }
 
         })
@@ -96,18 +122,37 @@
                 .create())
 
         findViewById<View>(R.id.iv_fast_login_back).setOnClickListener(this)
-        findViewById<View>(R.id.btn_fast_login_next).setOnClickListener(this)
+        mNextButton.setOnClickListener(this)
 
-        findViewById<View>(R.id.btn_fast_login_next).postDelayed({
-            requestPermissionCompat(0, Manifest.permission.READ_PHONE_STATE)
+        mNextButton.postDelayed({
+            if (!isFinishing) {
+                requestPermissionCompat(0, Manifest.permission.READ_PHONE_STATE)
+            }
         }, 800L)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_fast_login_back -> onBackPressed()
-            R.id.btn_fast_login_next -> mPhoneNumberAuthHelper.getLoginToken(this, 5000)
+            R.id.btn_fast_login_next -> startAttempt()
         }
+    }
+
+    /**
+     * Requests a token unless an attempt is already running. The flag is checked as well as the
+     * button being disabled, because a click that is already queued still reaches onClick.
+     */
+    private fun startAttempt() {
+        if (mIsAttemptRunning) {
+            return
+        }
+        setAttemptRunning(true)
+        mPhoneNumberAuthHelper.getLoginToken(this, 5000)
+    }
+
+    private fun setAttemptRunning(running: Boolean) {
+        mIsAttemptRunning = running
+        mNextButton.isEnabled = !running
     }
 
 
@@ -128,26 +173,22 @@
      * falls through to true.
      */
     internal fun shouldShowFailedToast(result: String?): Boolean {
-        try {
-            val tokenRet = JSON.parseObject(result, TokenRet::class.java)
-            if (SdkResponseCode.SWITCH_LOGIN_WAY == tokenRet?.code || SdkResponseCode.CANCEL == tokenRet?.code) {
-                return false
-            }
-        } catch (e: Exception) {
-        }
-
-        return true
+        val code = parseTokenRet(result)?.code
+        return SdkResponseCode.SWITCH_LOGIN_WAY != code && SdkResponseCode.CANCEL != code
     }
 
     internal fun shouldStayHere(result: String?): Boolean {
-        try {
-            val tokenRet = JSON.parseObject(result, TokenRet::class.java)
-            if (SdkResponseCode.CANCEL == tokenRet?.code) {
-                return true
-            }
+        return SdkResponseCode.CANCEL == parseTokenRet(result)?.code
+    }
+
+    /**
+     * Returns null when the SDK result cannot be parsed.
+     */
+    private fun parseTokenRet(result: String?): TokenRet? {
+        return try {
+            JSON.parseObject(result, TokenRet::class.java)
         } catch (e: Exception) {
+            null
         }
-
-        return false
     }
 }
